When two designers share a label or name, the search suggestions show the first of them twice and never show the second. One of at most three suggestion rows is wasted, and the user cannot reach the other designer from there. The legacy search has a further flaw: a popular designer, which is meant to be left out, can still appear when a non-popular designer has the same name. Each suggestion should stand for its own designer, and popular designers should stay out of the legacy suggestions. Ordering, scores and the limit of three should not change.

Both designer methods rank plain strings and then have to get back from a string to a designer. They do this by calling find on the designers list for every entry in result, comparing label in one method and name in the other. find always starts from the beginning and remembers nothing about earlier entries, so the same text always leads to the same designer. The doc comment on getDesignerSearchSuggestions even states it: duplicate labels resolve to the first designer.

For the person searching, this shows up as a repeated row. Take the query "nova" and two designers, A and B in that order, both labelled "nova". The strings to rank hold "nova" twice, so result is "nova", "nova". Under the present lines the first entry finds A and the second entry finds A again, so the suggestions are A, A and B is absent. With the new matching, the first entry takes A, the second can only take B, and the suggestions are A, B. Both carry the same score as before, because the score depends only on the query and the text.

The legacy method has the same fault and one more. It filters out designers whose status is Designer.Status.POPULAR before collecting names, but it looks the results up in the unfiltered designers list. If a popular designer P and a regular designer R are both named "nova" and P comes first, only R's name is ranked, yet the lookup returns P. The user then sees a designer that the filter was meant to exclude, and R is lost. Looking up in designersWithoutPopular gives R, which is the designer whose name was actually ranked.

The simplest alternative is to remove duplicate strings from result. That would get rid of the repeated row, but B would still never be offered, and a slot could stay empty although a valid designer exists for it. Another option is to let the ranking work on designers instead of strings. getSuggestedItems is also called by the searchable list adapter with plain search terms, so changing its contract for the sake of two designer methods would reach too far. The fault lies in the step from text back to designer, and that is where I want to fix it.

So I match against a working copy of the list and take each designer out once it has been used. The next entry with the same text then falls through to the next designer that carries it. Both methods need exactly this and differ only in the property they compare, so I put the step in one private generic function that receives the property as a lambda. Wrapping in DesignerJaroDistance or DesignerOldJaroDistance stays in each method, since the two types differ. The copy matters as well, because the caller's list must not lose elements.

The order of suggestions still follows result, since the matching walks through it from front to back. Among designers with the same text, the one earlier in the list comes first. If four designers share one label, result is cut to three entries by MAX_SEARCH_SUGGESTIONS_LENGTH, and the first three designers are returned. A text without a remaining designer is skipped, which is also what the null checks do today. When all labels are distinct, every lookup finds the same designer as before. If the input itself contains one designer twice, it still produces two rows, because I match list entries and do not compare identities.

Both method signatures stay as they are, so SearchNewPresenter and the Java SearchOldPresenter keep compiling, and only the matched designers differ in the cases above. Two comments do become false: the doc comment about find, and the legacy comment saying that the lookup searches the full list. Both have to describe the new behaviour.

A test should pin down the A, B case for each method, checking which designers come back and not only how many. For the legacy method it should also place a popular designer ahead of a regular one with the same name and expect only the regular one. A further case with distinct labels should confirm that order and scores hold, and one assertion should confirm that the input list keeps its size.

@@ -27,8 +27,8 @@
     private const val WHITE_SPACE_CHARACTER = " "
 
     /**
-     * Returns at most 3 designers, each carrying its match score. Labels are
-     * matched back with find, so duplicate labels resolve to the first designer.
+     * Returns at most 3 designers, each carrying its match score. Designers that
+     * share a label get a suggestion each, in the order of the given list.
      */
     fun getDesignerSearchSuggestions(query: String, designers: List<DesignerEntity>): List<DesignerJaroDistance> {
         val searchSuggestedNames = mutableListOf<String>()
@@ -36,41 +36,39 @@
 
         val result = getSuggestedItems(query, searchSuggestedNames, MAX_SEARCH_SUGGESTIONS_LENGTH)
 
-        val designerSuggestions = mutableListOf<DesignerJaroDistance>()
-        result.forEach { listItem ->
-            val designerEntity: DesignerEntity? = designers.find { designerEntity -> designerEntity.label == listItem }
-            val designerJaroDistance: DesignerJaroDistance? = designerEntity?.let {
-                DesignerJaroDistance(it, getScore(query, it.label))
-            }
-            if (designerJaroDistance != null) {
-                designerSuggestions.add(designerJaroDistance)
-            }
-        }
-
-        return designerSuggestions
+        return matchDesigners(result, designers) { it.label }
+            .map { DesignerJaroDistance(it, getScore(query, it.label)) }
     }
 
     @JvmStatic
     fun getLegacyDesignerSearchSuggestions(query: String, designers: List<Designer>): List<DesignerOldJaroDistance> {
-        // Popular designers are left out of ranking, but the lookup below searches the full list.
-        // A name shared with a popular designer therefore resolves to whichever of them comes
-        // first in designers.
+        // Popular designers are left out of both the ranking and the lookup below, so a name
+        // shared with a popular designer resolves to the designer that was ranked.
         val designersWithoutPopular = designers.filter { designer -> designer.status != Designer.Status.POPULAR }
         val searchSuggestedNames = mutableListOf<String>()
         designersWithoutPopular.forEach { searchSuggestedNames.add(it.name) }
 
         val result = getSuggestedItems(query, searchSuggestedNames, MAX_SEARCH_SUGGESTIONS_LENGTH)
 
-        val designerSuggestions = mutableListOf<DesignerOldJaroDistance>()
-        result.forEach { listItem ->
-            val designer: Designer? = designers.find { designer -> designer.name == listItem }
-            val designerJaroDistance = designer?.let { DesignerOldJaroDistance(it, getScore(query, it.name)) }
-            if (designerJaroDistance != null) {
-                designerSuggestions.add(designerJaroDistance)
-            }
+        return matchDesigners(result, designersWithoutPopular) { it.name }
+            .map { DesignerOldJaroDistance(it, getScore(query, it.name)) }
+    }
+
+    /**
+     * Finds the designer behind each suggested text, keeping the order of the suggestions. Every
+     * list entry is used at most once, so a repeated text resolves to the next designer with it.
+     */
+    private fun <T : Any> matchDesigners(
+        suggestedItems: List<String>,
+        designers: List<T>,
+        getText: (T) -> String
+    ): List<T> {
+        val remainingDesigners = designers.toMutableList()
+
+        return suggestedItems.mapNotNull { listItem ->
+            val index = remainingDesigners.indexOfFirst { designer -> getText(designer) == listItem }
+            if (index != -1) remainingDesigners.removeAt(index) else null
         }
-
-        return designerSuggestions
     }
 
     /**
